Retaking a photo with the camera never changes the preview. The capture is started without asking for an output file, and many camera apps then return no picture URI. The result handler ignores any result without one, so the old photo stays and Confirm sends the old path.

A gallery pick is also redrawn by separate code. That code decodes at full colour depth and does not catch running out of memory, so a large picture can crash the screen where the first load would have fallen back.

Wanted: a camera shot that landed in the media store becomes the new photo. Every new picture is drawn the way the first one is. The screen also survives being recreated while the camera is open. A result that yields no usable picture keeps the current photo.

Today onActivityResult acts only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. It never looks at the request code. Gallery picks started with PIC_REQUEST always carry a content URI, so they get through.

The camera branch of handler1 fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with TAKE_REQUEST and no output location. For that intent, camera apps commonly return at most a small thumbnail in the extras and no data URI. So for the camera route the guard usually fails, and the method silently does nothing. The preview keeps the old picture and pic_path still names it. When the user confirms, AddMessageActivity gets the photo the user meant to replace.

The file already has a helper pointing at one fix. getLatestImage queries the external images table ordered by _ID descending and returns the DATA path of the newest row, or null. Nothing calls it at present. Most camera apps insert what they shoot into that table, so after a successful capture the newest image is the shot.

Asking for the newest image alone is not enough, though. If the camera app saved nothing, or saved somewhere the media store never indexes, the newest row is just some older photo, and adopting it would be worse than doing nothing. So I record getLatestImage() in handler1 just before the camera starts and keep it in a new field, latestBeforeCapture. After a TAKE_REQUEST result that is RESULT_OK but has no URI, I take the newest path only if it is non-null and differs from that marker. If a camera app does hand back a URI, it is resolved exactly like a gallery pick.

Take an example. Suppose the newest image is /sdcard/DCIM/a.jpg when the camera opens, and the shot is stored as /sdcard/DCIM/Camera/IMG_2.jpg. Today the result arrives with data.getData() null and pic_path stays whatever it was before the camera opened. With the change, latestBeforeCapture is /sdcard/DCIM/a.jpg. getLatestImage() now returns the IMG_2 path, which differs, so pic_path becomes that path and is redrawn.

If the camera app stored nothing, getLatestImage() still returns /sdcard/DCIM/a.jpg. That equals the marker, so nothing changes. With an empty gallery before the shot, the marker is null, so any non-null newest path counts as new. If the gallery is still empty afterwards, the result is null and is ignored.

I considered passing an output file through MediaStore.EXTRA_OUTPUT instead. That needs a file URI handed to another app. On newer platforms this depends on a file provider setup that this screen does not have, and it would also choose where shots are stored. The media-store comparison relies only on what the file already queries. The thumbnail in the extras is no use either, because confirming needs a real file path.

Opening the camera often gets the host activity destroyed and recreated. In that case the new field would come back null, and any newest image would pass the check. pic_path would also fall back to the launch extras. So I add onSaveInstanceState storing pic_path, source and latestBeforeCapture. onCreate then restores them after reading the extras, with the saved values winning. Bundle.getString with a default keeps the extras' pic_path if the key is absent. I clear latestBeforeCapture after every TAKE_REQUEST result, cancelled ones included, so a stale marker cannot leak into a later capture.

The second weakness is the redraw. onActivityResult repeats the decode-and-rotate steps, but differently. It calls BitmapFactory.decodeFile with inSampleSize 2 and the default config instead of readBitMap, which uses RGB_565 and retries at sample sizes 2, 4, 6 and 8. Its catch covers only Exception, as its own comment admits, so an OutOfMemoryError escapes.

loadingPicture already does this properly. It uses readBitMap and catches both Exception and OutOfMemoryError, with a decodeFile fallback at inSampleSize 4. Rather than copy that a third time, I resolve the new path, assign pic_path and call loadingPicture(). The duplicate block disappears, and a huge gallery picture that used to throw from decodeFile at sample size 2 now gets readBitMap's retries and the quarter-size fallback.

loadingPicture reads the field pic_path, so assigning first and then calling it is all that is needed; its body stays as it is. Its doc comment needs to say it now serves every new pick as well.

I move URI-to-path resolution into a small resolvePath method with the same rules. With no cursor, the URI's own path is used. With a row and a DATA column, that value is used. Otherwise the URI's path is used, and the cursor is closed. One case changes on purpose. If resolution yields null, for example a null DATA value, the current code sets pic_path to null and draws nothing. The new code keeps the current photo, matching how an empty result is already treated. Request codes other than TAKE_REQUEST keep today's meaning: a result with a URI is resolved, and one without is ignored. btn_back still always opens the gallery with PIC_REQUEST.

Several comments become false and have to be rewritten. The field comment claiming the request code is never checked is one. The header paragraph describing how results are handled is another. getLatestImage's comment should say who now calls it.

A test should pin a few things. A TAKE_REQUEST RESULT_OK result with null data replaces pic_path when the media store's newest path changed, and leaves it alone when it did not. A RESULT_CANCELED camera result leaves pic_path alone and clears the marker. A gallery result resolves through the DATA column. Recreating the activity with saved state restores pic_path and the marker. The existing check that the main screen targets this class is unaffected, since the class name and launch extras stay the same.

@@ -3,10 +3,12 @@
  * another or confirm it. Shortly after onCreate, loadingPicture decodes the file at reduced size,
  * turns it by the EXIF orientation in steps of 90 degrees and shows it. A gesture on the image
  * reaches handler1 through MyOnGestureListener, and the handler opens the gallery or the camera
- * depending on source; the back button opens the gallery. Either result comes back to
- * onActivityResult, which resolves a file path, replaces pic_path and redraws with the same
- * decode-and-rotate steps. Confirm hands pic_path and source to AddMessageActivity and closes this
- * screen.
+ * depending on source; the back button opens the gallery. A gallery result is resolved from its
+ * URI to a file path; a camera result is taken from its URI when it has one, or else from the
+ * newest image in the media store if that changed while the camera was open. Either way pic_path
+ * is replaced and loadingPicture redraws it, so every picture goes through the same decode, rotate
+ * and fallback steps. pic_path, source and the capture marker survive the activity being
+ * recreated. Confirm hands pic_path and source to AddMessageActivity and closes this screen.
  */
 package com.evriza.photoflow;
 
@@ -55,11 +57,19 @@
 	 */
 	private int source=1;
 	/**
-	 * onActivityResult never checks the request code, so gallery and camera results share one
-	 * path.
+	 * onActivityResult treats TAKE_REQUEST as a camera result; every other request code is read as
+	 * a gallery pick.
 	 */
 	private int PIC_REQUEST=1;
 	private int TAKE_REQUEST=3;
+	/**
+	 * Path of the newest media store image just before the camera opened, or null when there was
+	 * none. A camera result without a URI is only accepted if the newest image differs from it.
+	 */
+	private String latestBeforeCapture;
+	private static final String STATE_PIC_PATH="pic_path";
+	private static final String STATE_SOURCE="source";
+	private static final String STATE_LATEST="latest_before_capture";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,13 @@
 		if(!extraBundle.isEmpty()){
 			pic_path=extraBundle.getString("pic_path");
 			source=extraBundle.getInt("source");
+		}
+		// After the activity is recreated, for example while the camera was open, the saved state
+		// wins over the launch extras.
+		if(savedInstanceState!=null){
+			pic_path=savedInstanceState.getString(STATE_PIC_PATH, pic_path);
+			source=savedInstanceState.getInt(STATE_SOURCE, source);
+			latestBeforeCapture=savedInstanceState.getString(STATE_LATEST);
 		}
 		// Any message triggers a new pick, whatever it carries; only source decides which app
 		// opens.
@@ -81,6 +98,9 @@
 	                startActivityForResult(intent, PIC_REQUEST);
 	                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				}else{
+					// Remembers the newest image so that a capture returning no URI can be told
+					// apart from one that stored nothing.
+					latestBeforeCapture=getLatestImage();
 					Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					startActivityForResult(intent, TAKE_REQUEST);
 					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -119,8 +139,10 @@
 		new Handler().postDelayed(runnable, 50);
 	}
 	/**
-	 * Any Exception, such as a null bitmap or a missing "orientation" key, and any
-	 * OutOfMemoryError fall back to decodeFile at a quarter of the size, without rotation.
+	 * Draws the picture at pic_path: readBitMap decodes it, the EXIF orientation turns it and the
+	 * result is shown. It runs for the first load and again after every new pick or capture. Any
+	 * Exception, such as a null bitmap or a missing "orientation" key, and any OutOfMemoryError
+	 * fall back to decodeFile at a quarter of the size, without rotation.
 	 */
 	private void loadingPicture(){
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -214,56 +236,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Gallery and camera results are handled alike. A cancelled or empty result, or one with no
-		// picture URI, keeps the current photo.
-		if(resultCode==RESULT_OK&&(data!=null)&&data.getData()!=null){
-			Uri selectedImage=data.getData();
-			String[] filePathColumn={MediaStore.Images.Media.DATA};
-			Cursor c=getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			if(c==null){
-				// Without a cursor, the URI's own path is used as the file path.
-				pic_path=selectedImage.getPath();
-			}else{
-				boolean hasRow=c.moveToFirst();
-				int columnIndex=c.getColumnIndex(filePathColumn[0]);
-				// A provider without a path for the picture gives its URI's path, as with no cursor.
-				pic_path=hasRow&&columnIndex>=0?c.getString(columnIndex):selectedImage.getPath();
-				c.close();
-			}
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			try {
-				options.inSampleSize=2;
-				// This decodes directly rather than through readBitMap. Only Exceptions reach the
-				// fallback here; an OutOfMemoryError is not caught in this block.
-				Bitmap bitmap=BitmapFactory.decodeFile(pic_path,options);
-				GetEXIF getEXIF=new GetEXIF(DisplayPhotoActivity.this);
-				pic_info=getEXIF.getEXIF(pic_path, 0L);
-				int index=Integer.valueOf(pic_info.get("orientation").toString());
-				if(index>0){
-					int degree=index*90;    
-			        int w = bitmap.getWidth();    
-			        int h = bitmap.getHeight();    
-			        
-			        Matrix matrix=new Matrix();
-			        
-			        matrix.postRotate(degree);    
-			        bitmap=Bitmap.createBitmap(bitmap,0, 0, w, h, matrix, true);
-				}
-				imageView.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				Logger.e("loading", "failure");
-				
-				options.inSampleSize=4;
-				Bitmap bitmap=BitmapFactory.decodeFile(pic_path,options);
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-		
+		String before=latestBeforeCapture;
+		if(requestCode==TAKE_REQUEST){
+			// The marker belongs to one capture only, whatever its outcome.
+			latestBeforeCapture=null;
+		}
+		// A cancelled result keeps the current photo.
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		String newPath=null;
+		if(data!=null&&data.getData()!=null){
+			newPath=resolvePath(data.getData());
+		}else if(requestCode==TAKE_REQUEST){
+			// Many camera apps return no URI but store the shot in the media store, so a newest
+			// image that changed while the camera was open is taken as the new picture.
+			String latest=getLatestImage();
+			if(latest!=null&&!latest.equals(before)){
+				newPath=latest;
+			}
+		}
+		// An empty result, an unresolvable URI or a capture that stored nothing keeps the current
+		// photo.
+		if(newPath==null){
+			return;
+		}
+		pic_path=newPath;
+		loadingPicture();
+	}
+	
+	/**
+	 * Turns a picture URI into a file path through the DATA column. Without a cursor, or when the
+	 * provider has no path for the picture, the URI's own path is used.
+	 */
+	private String resolvePath(Uri uri){
+		String[] filePathColumn={MediaStore.Images.Media.DATA};
+		Cursor c=getContentResolver().query(uri, filePathColumn, null, null, null);
+		if(c==null){
+			return uri.getPath();
+		}
+		boolean hasRow=c.moveToFirst();
+		int columnIndex=c.getColumnIndex(filePathColumn[0]);
+		String path=hasRow&&columnIndex>=0?c.getString(columnIndex):uri.getPath();
+		c.close();
+		return path;
 	}
 	
 	/**
 	 * Rows are ordered by _ID descending, so the first row's DATA is the newest image's path. It
 	 * returns null when there is no cursor or no row, and the managed cursor is not closed here.
+	 * handler1 calls it before the camera opens, and onActivityResult after a camera result that
+	 * carries no URI.
 	 */
 	protected String getLatestImage(){
 		String latestImage=null;
@@ -281,6 +304,16 @@
 		return latestImage;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The camera may cause this activity to be destroyed; these values let the result be
+		// handled after it is recreated.
+		outState.putString(STATE_PIC_PATH, pic_path);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putString(STATE_LATEST, latestBeforeCapture);
+	}
+	
 	public void onBackPressed() {
     	// The default back behaviour is not run; the key is handed to Pspe.back with this
     	// activity.
